The Refresh button on a detail panel reloads straight away, even when the user has typed values that were never saved. One misplaced click next to Save silently throws away a half-filled form.

When inputs differ from what the last successful load or save left in them, pressing Refresh should first ask whether to go ahead. It should say which bordered sections hold the unsaved changes, and do nothing if the user declines. With no pending changes the button should behave as today. A failed save must still count as unsaved. Reloads requested by other code stay unprompted, and save validation messages stay as they are.

The Refresh button's listener does one thing: it calls executeLongTimeAction("fetchValues"). Nothing on that path looks at the inputs first. The follow-up for that action is updateUIValues, whose purpose is to put the fetched values into the fields, so whatever the user typed is most likely overwritten as soon as the load completes. The user gets no warning and no way back.

The cause is that the panel has no notion of a pending change. It keeps lastOperationFeedback from the last operation, but no record of what the inputs held when that operation ended. Without such a record the listener cannot tell a clean form from one holding ten minutes of typing, so that record is the core of the work.

I considered having each input flag itself as changed through listeners. That means attaching document, item and action listeners across every panel, and muting them while the follow-up method fills the fields. A snapshot is simpler: after a load or save, walk the panel and remember each input's value, and on Refresh walk it again and compare. It also gives the right answer when a user types something and then types the old value back, where a flag would still claim a change.

For the snapshot I read plain Swing state instead of going through TnInputComponent. Text components give their text, radio buttons and check boxes their selected state, combo boxes their selected item. Text matters most: a field with an invalid entry may not yield a useful input value, yet that entry is still something the user typed. Reading Swing state also covers ordinary check boxes that do not implement the input interface. The walk descends into other components but skips nested IonAbstractDetailUI panels, because each of those has its own buttons and keeps its own record.

The right moment to take the snapshot is in doFinished, just after the finished method has run, since only then do the fields show the loaded values. I put it inside the same try block, so if the follow-up throws, the old snapshot stays. In that case the fields may be half filled, and asking once too often is better than treating an unknown state as clean.

Success matters as well. doConstruct clears lastOperationFeedback at the start and fills it when the invoked method throws and left no message of its own, and doFinally shows any non-blank text as an error. So blank feedback is the signal for success already in use here, and I take the snapshot only then. If a save is rejected, the previous snapshot remains and the user's values still differ from it, which is exactly what should be protected.

Not every action should count. executeLongTimeAction accepts any annotated method name, and a subclass may well run something unrelated while edits are pending. Taking a snapshot after such an action could absorb those edits and make them look saved. I therefore limit it to fetchAll, fetchValues and setValues. The cost is that a custom action that changes displayed values may lead to one unnecessary question on the next Refresh. That is the safer direction to be wrong in.

Take a text field in a bordered section titled "Circuit ID", loaded as "A-100" and changed by the user to "A-200". Today, pressing Refresh starts fetchValues at once. With the new check, the comparison finds "A-200" against "A-100" and the user sees "Refreshing will discard the unsaved changes in:", then "Circuit ID", then "Do you want to continue?". Yes starts the same fetchValues action; No, or closing the question, leaves "A-200" in place. If the user had restored "A-100" before pressing the button, no question would appear.

Now suppose the user presses Save with "A-200" and setValues throws an IllegalStateException with the message "busy". The feedback becomes "Operation failed: java.lang.IllegalStateException: busy", so the snapshot still holds "A-100". If the field still shows "A-200" when Refresh is pressed, the question appears. If the follow-up has put "A-100" back, nothing is pending and the reload runs without it. Had the save succeeded, the snapshot would have moved to "A-200" and Refresh would go ahead directly.

Naming the sections needs the nearest BorderedPanel around an input, and the save check already does that search inline. I would rather share it than write the loop twice, so it becomes a small helper that returns the panel. It returns the panel and not the title because the save check decides on whether a panel exists, and a panel with a null title must keep producing the same message there. The search still stops at the checked panel, so an enclosing border is still never used.

Several inputs can sit in one bordered section, and switching a radio pair from one choice to the other changes two buttons together, so each title is listed only once. An input without a bordered section, or whose section has no title, still counts as changed. Those are gathered under a single "Other fields" line at the end, so an unlabelled edit cannot slip past unmentioned. The snapshot map keeps insertion order, so titles come out in the order the walk meets the inputs.

Some inputs must not trigger the question. Disabled components and read-only text are skipped when comparing, because the user cannot have typed there and code may update them on its own. They are still recorded at load time, so a field that is unlocked later has a value to compare against. Inputs created after the snapshot have no entry and are ignored. Before the first successful load or save the map is empty, so Refresh never asks then; there is no recorded state to compare with.

The public refresh() stays as it is. DetailPanel calls it on the current detail view, probably when the selection changes, and a question there would need a way to cancel the selection too, which is a separate matter. All the new helpers are private, so subclasses cannot accidentally override them. One limit is worth knowing: an input that a panel never sends to the device still counts as a change if the user alters it.

A test should use a small subclass with one text field in a titled BorderedPanel and one outside any border. It should pin that no titles are reported right after a successful load, that changing the first field reports only its title, that changing both adds "Other fields" last, and that restoring the text clears the result. It should also pin that a failing setValues leaves the change reported and a successful one clears it. Finally, the save check on an invalid bordered field should produce the same message as before.

@@ -4,8 +4,9 @@
  * executeLongTimeAction looks up by reflection and runs as a LoadingTask inside a
  * LoadingWaitingDialog. It then runs a follow-up "finished" method and finally shows any text left
  * in lastOperationFeedback as an error. Save first checks every visible, enabled TnInputComponent
- * in the panel and stops at the first failing check pass. Nested enums map integer codes to
- * display labels for combo boxes and tables.
+ * in the panel and stops at the first failing check pass. The Refresh button asks for confirmation
+ * when inputs differ from what the last successful load or save left in them. Nested enums map
+ * integer codes to display labels for combo boxes and tables.
  */
 package com.tn.ion.focalpoint.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +58,12 @@
 	//used to store the last operation's result
 	protected String lastOperationFeedback;
 	
+	/**
+	 * What each input held after the last successful load or save, in panel order. It is empty
+	 * until the first load succeeds.
+	 */
+	private Map<JComponent, Object> loadedInputValues = new LinkedHashMap<JComponent, Object>();
+	
 	protected IonAbstractDetailUI(){
 		initComponents();
 	}
@@ -65,6 +74,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// The button reloads with fetchValues, while the public refresh() uses fetchAll,
 				// which subclasses may extend to fetch extra data.
+				if(!confirmDiscardingChanges())
+					return;
+				
 				executeLongTimeAction("fetchValues");
 			}
 		});
@@ -165,23 +177,10 @@
 			} else {
 				if(eachComp instanceof JComponent == false)
 					continue;
-				Container parent = ((JComponent)eachComp).getParent();
-				BorderedPanel borderPanel = null;
-				// The search stops at checkingPanel, so a BorderedPanel enclosing the checked
-				// panel is never used for a title.
-				while(parent != null && parent != checkingPanel){
-					if(parent instanceof BorderedPanel){
-						borderPanel = (BorderedPanel)parent;
-						break;
-					}
-
-					parent = ((JComponent)parent).getParent();
-				}
+				BorderedPanel borderPanel = findBorderedPanel((JComponent)eachComp, checkingPanel);
 				
 				if(borderPanel != null){
-					// parent is the same object as borderPanel here, because the loop breaks right
-					// after the assignment.
-					String title = ((BorderedPanel)parent).getTitle();
+					String title = borderPanel.getTitle();
 					String errMsg = "\"" + title + "\" is invalid. ";
 					// A component counts as empty when its value is null, or when it is a text
 					// component whose text is blank after trimming; this applies only if empty
@@ -247,6 +246,95 @@
 						collectTnInputComponents(compList, (JComponent)each);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Find the nearest BorderedPanel around the component. The search stops at topPanel, so a
+	 * BorderedPanel enclosing topPanel is never used for a title.
+	 * @return the found panel, or null
+	 */
+	private BorderedPanel findBorderedPanel(JComponent comp, JPanel topPanel) {
+		Container parent = comp.getParent();
+		while(parent != null && parent != topPanel){
+			if(parent instanceof BorderedPanel)
+				return (BorderedPanel)parent;
+			
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Ask the user before a reload overwrites unsaved input
+	 * @return true if nothing is unsaved or the user agrees to lose it
+	 */
+	private boolean confirmDiscardingChanges() {
+		ArrayList<String> unsavedList = findUnsavedInputs();
+		if(unsavedList.isEmpty())
+			return true;
+		
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("Refreshing will discard the unsaved changes in:\n");
+		for(String eachTitle : unsavedList){
+			sb.append(eachTitle).append("\n");
+		}
+		sb.append("Do you want to continue?");
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), sb.toString(), "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * List the titles of the bordered panels whose inputs differ from the recorded values, each
+	 * title once. Changed inputs without a title are summed up as "Other fields" at the end.
+	 */
+	private ArrayList<String> findUnsavedInputs() {
+		Map<JComponent, Object> currentValues = new LinkedHashMap<JComponent, Object>();
+		collectInputValues(currentValues, this);
+		
+		ArrayList<String> titleList = new ArrayList<String>();
+		boolean untitledFound = false;
+		for(Map.Entry<JComponent, Object> each : currentValues.entrySet()){
+			JComponent comp = each.getKey();
+			// The user cannot have changed a locked input, whatever it shows now.
+			if(!loadedInputValues.containsKey(comp) || !comp.isEnabled()
+					|| (comp instanceof JTextComponent && !((JTextComponent)comp).isEditable()))
+				continue;
+			
+			Object value = each.getValue();
+			Object loadedValue = loadedInputValues.get(comp);
+			if(value == null ? loadedValue == null : value.equals(loadedValue))
+				continue;
+			
+			BorderedPanel borderPanel = findBorderedPanel(comp, this);
+			String title = borderPanel == null ? null : borderPanel.getTitle();
+			if(title == null || title.trim().length() == 0)
+				untitledFound = true;
+			else if(!titleList.contains(title))
+				titleList.add(title);
+		}
+		if(untitledFound)
+			titleList.add("Other fields");
+		return titleList;
+	}
+
+	/**
+	 * Collect what every input in the given panel holds, locked ones included, since they may be
+	 * unlocked later. Nested IonAbstractDetailUI panels are skipped, they keep their own record.
+	 */
+	private void collectInputValues(Map<JComponent, Object> values, JComponent parent) {
+		for(Component each : parent.getComponents()){
+			if(each instanceof JTextComponent){
+				values.put((JComponent)each, ((JTextComponent)each).getText());
+			} else if(each instanceof JRadioButton){
+				values.put((JComponent)each, Boolean.valueOf(((JRadioButton)each).isSelected()));
+			} else if(each instanceof JCheckBox){
+				values.put((JComponent)each, Boolean.valueOf(((JCheckBox)each).isSelected()));
+			} else if(each instanceof JComboBox){
+				values.put((JComponent)each, ((JComboBox)each).getSelectedItem());
+			} else if(each instanceof JComponent && each instanceof IonAbstractDetailUI == false){
+				collectInputValues(values, (JComponent)each);
 			}
 		}
 	}
@@ -353,6 +441,9 @@
 			finishedFunctionName = anno.finishedFunctionName();
 		}
 		
+		// Other actions may run while edits are pending, and must not make them look saved.
+		final boolean loadsOrSavesInputs = "fetchAll".equals(functionName)
+				|| "fetchValues".equals(functionName) || "setValues".equals(functionName);
 		final int finalTimeoutSeconds = timeoutSeconds;
 		Method finishedFunction = null;
 		try {
@@ -406,6 +497,12 @@
 						finalFinishedFunction.setAccessible(true);
 						finalFinishedFunction.invoke(IonAbstractDetailUI.this);
 					}
+					// After a failure the old record stays, so rejected input still counts as
+					// unsaved.
+					if(loadsOrSavesInputs && (lastOperationFeedback == null || lastOperationFeedback.trim().length() == 0)){
+						loadedInputValues.clear();
+						collectInputValues(loadedInputValues, IonAbstractDetailUI.this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
